Once the network and package receivers are registered there is no way to take them down again. When the app's context is swapped and init runs again, the receivers on the old context stay registered next to the new ones, so every network connection or package change is reported twice. The app also cannot stop these events at all, for example while shutting down or in tests. Wanted: registering on a new context should replace the old registration rather than add to it, and callers should be able to stop both receivers and later start them again with init.

Today `init()` remembers only the context it last registered on, in `registeredOn`. If `AppContext.context` is still the same object it returns at once. If it differs, it records the new context and calls `register` twice, each time with a fresh anonymous `BroadcastReceiver`. Those receiver objects are handed to `registerReceiver` and then dropped, so nothing keeps a reference that could be passed to `unregisterReceiver`.

That causes the problem. The comment says a different context "registers again", and that is all it does. The receivers on the previous context are never unregistered. Suppose `init()` runs with context A, and later `AppContext.context` is B and `init()` runs again. Now A and B each hold a connectivity receiver and a package receiver. When a network connects, both connectivity receivers see it is connected and each calls `EventBus.fireEvent(AppEvent.NETWORK_AVAILABLE)`, so listeners get it twice. A package install gives two `EVENT_TYPE_INSTALL` events with the same "packageName". With the fix, the second `init()` unregisters both receivers from A before registering on B, so each broadcast yields exactly one event. The startup code calls `ReceiverHelper.init()` with no arguments, and that call keeps working unchanged.

The second gap is that there is no way to stop the events at all. I want a public `release()` that unregisters both receivers and clears `registeredOn`. Clearing it matters because the early return compares `registeredOn` with `AppContext.context`. If I left it pointing at the old context, a later `init()` on the same context would return without registering anything. After `release()`, `registeredOn` is null, so the next `init()` with a non-null context registers again.

To do either of these I need the receiver instances. Instead of turning the two anonymous classes into named fields, which would re-indent their whole bodies, I let `register` add each receiver to a static list once `registerReceiver` returns. A private `unregisterAll()` walks that list, calls `registeredOn.unregisterReceiver` on each, and clears the list. Both `init()`, when the context changes, and `release()` use it. Because the list is filled in `register`, any receiver added there later is covered automatically. I add imports for `java.util.ArrayList` and `java.util.List`.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver the context does not know about. That could happen if the old context has already torn down its receivers on its own. Such a failure should not stop the remaining receivers from being unregistered, nor stop the new registration, so I catch it per receiver and carry on. I do not catch anything broader. `unregisterAll()` also skips the loop when `registeredOn` is null, but still clears the list, so calling `release()` twice, or before any `init()`, does nothing.

Thread safety works as it does now. `init()` is synchronized and `release()` will be too, on the same class monitor, so the list and `registeredOn` only change under that lock. `register` and `unregisterAll()` are private and only called from those two methods. The receivers' `onReceive` never touches the list, so nothing else reads it.

One edge case is a null `AppContext.context`. Before any registration `registeredOn` is also null, so `init()` returns early, as it does today. After `release()` with a null context it still returns early and registers nothing. That is right, since there is nothing to register on. If registering throws partway, the receivers registered so far are already in the list, so a later `release()` can still remove them.

Re-registering on the new context does not produce a stray connectivity event. The sticky broadcast delivered on registration is still skipped by `isInitialStickyBroadcast()`, so swapping contexts is as quiet as the first registration. I update the file header comment to say that a context change replaces the old receivers and that `release()` stops them, and the `init()` comment to say the previous context's receivers are dropped first.

A test should cover several cases. Calling `init()` on context A and then on context B should call `unregisterReceiver` on A twice, with the same two instances that were registered there, and `registerReceiver` on B twice. Calling `init()` again on the same context should change nothing. After `release()`, both receivers should be unregistered. A following `init()` on the same context should register two new ones, and a second `release()` should not throw. Finally, if the old context throws `IllegalArgumentException` for the first receiver, the second receiver should still be unregistered.

@@ -1,7 +1,8 @@
 /*
  * Registers two receivers on AppContext.context. A connectivity change fires NETWORK_AVAILABLE
  * when a network is connected. A package change fires an install, uninstall or change event with
- * the package name in a "packageName" extra.
+ * the package name in a "packageName" extra. Registering on a new context replaces the receivers on
+ * the previous one, and release() stops both until init() is called again.
  */
 package com.solrovia.mobonews.receiver;
 
@@ -17,16 +18,22 @@
 import com.solrovia.commonlib.event.AppEvent;
 import com.solrovia.commonlib.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Turns the system's network and package broadcasts into the app's events. */
 public class ReceiverHelper {
 	private static Context registeredOn;
+	private static final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	public static synchronized void init() {
-		// Registers once per context. A different AppContext.context registers again, and
-		// synchronized stops two concurrent first calls from both registering.
+		// Registers once per context. A different AppContext.context first drops the receivers
+		// held on the previous one and then registers again, and synchronized stops two
+		// concurrent first calls from both registering.
 		if (registeredOn == AppContext.context) {
 			return;
 		}
+		unregisterAll();
 		registeredOn = AppContext.context;
 		register(new BroadcastReceiver() {
 			@Override
@@ -75,6 +82,28 @@
 		}, packages);
 	}
 
+	/**
+	 * Stops both receivers so no further network or package events are fired. A later init()
+	 * registers them again.
+	 */
+	public static synchronized void release() {
+		unregisterAll();
+		registeredOn = null;
+	}
+
+	private static void unregisterAll() {
+		if (registeredOn != null) {
+			for (BroadcastReceiver receiver : receivers) {
+				try {
+					registeredOn.unregisterReceiver(receiver);
+				} catch (IllegalArgumentException e) {
+					// Already gone from that context; the others still have to be unregistered.
+				}
+			}
+		}
+		receivers.clear();
+	}
+
 	private static void register(BroadcastReceiver receiver, IntentFilter filter) {
 		// From API 33 the exported flag is passed explicitly; older versions use the two-argument
 		// call.
@@ -83,5 +112,7 @@
 		} else {
 			AppContext.context.registerReceiver(receiver, filter);
 		}
+		// Kept so that a context change or release() can unregister it.
+		receivers.add(receiver);
 	}
 }
